The guide dialog hands the adapter the house's door direction through setDoorFangwei, but the value is stored and then ignored. The "（大门）" marker and door image always sit on the eighth row, whichever direction the door actually faces. Users therefore see the door labelled on the wrong direction unless it happens to be that one. The marker should sit on the row whose direction key matches the door direction the dialog supplies. If no direction is given, or the one given matches no entry, today's eighth-row placement should remain. A later change of door direction should move the marker without the dialog having to reload the list.

Each row's text comes from splitting a "name,key" entry of the jiajv_fangxiang array. The door marker is decided by a bare `position == 7` check in onBindViewHolder. Next to it sits a `doorFangwei` field with a public setter, and the dialog fills it from its "fangwei" argument before calling init. Nothing in the adapter reads that field. The caller clearly means to say where the door is, and the adapter throws the answer away and keeps its hard-coded index.

The dialog uses the key half of an entry as a direction's identity. The adapter passes `fangwei[1]` to clickFangweiCallback, and the dialog probably stores or forwards that same string. So the door direction the dialog receives is most likely in that key form. I will match `doorFangwei` against the key part of each entry, split on commas the same way the click handler does. The matched row and the value a tap reports are then the same string.

The fix I want is to work out the door row once, not on every bind. I will keep an int `doorPosition` and compare `position` with it in onBindViewHolder. Scanning the array inside onBindViewHolder for every row would also work, but it re-splits every entry on each bind for an answer that changes only when the array or the door direction changes. Those two events already have their own entry points, init and setDoorFangwei. That is where the position should be recomputed.

A lookup helper walks `fangweiNames` and returns the first index whose key equals `doorFangwei`. A small static helper extracts the key: it splits the entry on "," and returns the second part, or null when there is none. `String.split` drops trailing empty strings, so an entry like "name," yields a single part and gets a null key. Comparing with `doorFangwei.equals(key)` puts the non-null value on the left, so a missing key simply fails to match. I am not changing the click handler's own `fangwei[1]` use. Tap behaviour is outside this fix, and the callback must keep receiving exactly what it receives now.

The fallback matters. Today every caller gets the marker on index 7. A caller that passes no door direction, or one whose value matches no entry, should keep that, not see the marker vanish. The lookup therefore returns a `DEFAULT_DOOR_POSITION` of 7 when `fangweiNames` is null, when `doorFangwei` is null, or when the loop finds no match. The field starts at that default as well, so a bind before any door direction is set behaves as it does now. If two entries shared a key, the first would win. The array is a fixed list of directions, so that should not arise.

Order of calls needs care. The dialog calls setDoorFangwei before init, when `fangweiNames` is still null. At that moment the lookup can only return the default. So init must recompute `doorPosition` after it loads the array and before its existing notifyDataSetChanged. That full redraw then paints the marker in the right place on the first pass. Within init I assign the field directly and issue no per-row notifications, because the whole list is redrawn anyway.

A later call to setDoorFangwei, after the rows exist, must also move the marker. Otherwise the same silent-ignore bug would come back in another form. The setter will call an update method. It computes the new position and returns early if it equals the current one. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, each only if the index is below getItemCount. That bound check covers the case before init, where the count is 0, and a default of 7 against a shorter array. I prefer two item notifications to notifyDataSetChanged here because only those two rows change. It also keeps RecyclerView's change animations meaningful.

The existing else branch in onBindViewHolder already hides the image and clears the label for every other row. A recycled holder that once showed the door is therefore cleaned when rebound elsewhere. With a movable door position that matters more, and the branch works as it is. Only the condition and the comment above it change. That comment currently names "the eighth row (index 7)" as the only door row, which will no longer be true. It should say the marker follows the matching key and falls back to index 7.

The class header describes the adapter's contract: rows come from the array, the name is shown, the key is reported, and taps need setClickAble(true). It says nothing about the door. Since door placement now depends on a setter, I will add a sentence there too. Likewise, the init doc says it loads and redraws. It should also say it places the door marker, because the order of calls now matters.

Take an example where the array's third entry is "X,k2" and the dialog's argument is "k2". With the present lines the setter stores "k2", init loads the array, and on binding only position 7 gets "（大门）". The "X" row shows no marker. With the new lines init finds index 2 for "k2", sets `doorPosition` to 2 and redraws. Row 2 shows the image and label, and row 7 falls into the else branch and stays clear. If the dialog later calls setDoorFangwei with a value matching no entry, the position goes from 2 to 7. Rows 2 and 7 are re-bound, and the marker returns to its old default spot.

Second example: the argument is missing, so getString returns null. Present lines: marker on index 7. New lines: the lookup returns the default, so the marker is on index 7 again. Nothing changes for that caller. Nothing visible changes either for an argument that already names the entry at index 7.

Tests should pin down a few cases. A matching key puts the marker on that row and only that row. A null or unmatched direction keeps it on index 7. Setting the door direction before init still takes effect once init runs. Changing it after init re-binds exactly the old and new rows. An entry without a comma neither matches nor throws during the lookup. The click callback should still receive the raw second field, unchanged by any of this.

@@ -2,7 +2,8 @@
  * Lists direction entries from the jiajv_fangxiang string array as guide rows and reports a tapped
  * direction's key to a listener. No rows appear until init loads the array. Each entry is split on
  * commas: the first part is shown and the second part is passed to the callback. Taps do nothing
- * until setClickAble(true) has been called.
+ * until setClickAble(true) has been called. The door marker sits on the row whose key equals the
+ * direction given to setDoorFangwei, or on the eighth row when no direction is given or none matches.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -31,6 +32,17 @@
 
     private String doorFangwei;
 
+    /**
+     * Row used for the door marker when no door direction is set or the set one matches no entry.
+     */
+    private static final int DEFAULT_DOOR_POSITION = 7;
+
+    /**
+     * Row that currently carries the door marker; recomputed when the array is loaded or the door
+     * direction changes.
+     */
+    private int doorPosition = DEFAULT_DOOR_POSITION;
+
     public interface FangweiClickListener {
         void clickFangweiCallback(String fangwei);
     }
@@ -41,6 +53,7 @@
 
     public void setDoorFangwei(String doorFangwei) {
         this.doorFangwei = doorFangwei;
+        updateDoorPosition();
     }
 
     public void setClickAble(boolean clickable) {
@@ -53,10 +66,11 @@
 
     /**
      * Must run before any rows appear; it loads the array from the activity's resources and
-     * redraws.
+     * redraws, placing the door marker on the row that matches the door direction.
      */
     public void init() {
         this.fangweiNames = this.activity.getResources().getStringArray(R.array.jiajv_fangxiang);
+        this.doorPosition = findDoorPosition();
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,46 @@
             return 0;
     }
 
+    /**
+     * Recomputes which row shows the door marker and redraws only the rows whose marker changes.
+     */
+    private void updateDoorPosition() {
+        int newPosition = findDoorPosition();
+        if (newPosition == doorPosition)
+            return;
+        int oldPosition = doorPosition;
+        doorPosition = newPosition;
+        if (oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition < getItemCount())
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the door direction, or
+     * DEFAULT_DOOR_POSITION when there is no array, no door direction or no match.
+     */
+    private int findDoorPosition() {
+        if (fangweiNames == null || doorFangwei == null)
+            return DEFAULT_DOOR_POSITION;
+        for (int i = 0; i < fangweiNames.length; i++) {
+            if (doorFangwei.equals(keyOf(fangweiNames[i])))
+                return i;
+        }
+        return DEFAULT_DOOR_POSITION;
+    }
+
+    /**
+     * Returns the key (second comma-separated part) of an entry, or null if it has none.
+     */
+    private static String keyOf(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length > 1)
+            return parts[1];
+        else
+            return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         // An entry such as "name,key" shows name and reports key on tap. The second field is read
@@ -75,9 +129,10 @@
         final String[] fangwei = fangweiNames[position].split(",");
         holder.fangweiView.setText(fangwei[0]);
 
-        // Only the eighth row (index 7) gets the door image and label. The else branch clears
-        // both, so a recycled holder does not keep them.
-        if (position == 7) {
+        // Only the row whose key matches the door direction (the eighth row, index 7, when none
+        // does) gets the door image and label. The else branch clears both, so a recycled holder
+        // does not keep them.
+        if (position == doorPosition) {
             holder.doorImg.setVisibility(View.VISIBLE);
             holder.doorView.setText("（大门）");
         } else {
